The collect button on a tip's detail screen shows "已收藏" only according to the collection state at the moment the screen is created. If the user collects or removes the tip from another screen and comes back, the label is stale until the screen is rebuilt. The label should reflect the stored collection state whenever the screen becomes visible again.

In onCreate the header's tips_collection button is looked up and a TipsCollectCache is built. If containsTips(tipsId) is true, the text is set to "已收藏"; otherwise the text from the layout is left alone. Nothing touches the label again after that. onStart only checks MyApplication.isExiting() and finishes. The bottom bar's part tab has a TipsDetailsCollectionListener, which probably leads to a collection screen where tips can be removed. A user can also move between tips. So this activity can be stopped, the collection can change, and the activity can start again with a label that no longer matches the store.

The fix is to decide the label in onStart rather than only in onCreate. onStart always runs right after onCreate, so the first display is covered. It also runs each time the screen comes back into view. I keep the button and the layout's original text in two new fields, collectionButton and collectionDefaultLabel. A small refreshCollectionLabel method then sets "已收藏" when the tip is collected and restores the original text when it is not. The current code cannot do that second part, because it never resets the label.

I considered moving the existing tipsCollectStore into a field and reusing it. That store may well hold a snapshot read when it was constructed. Whether containsTips re-reads persisted data each time still has to be checked. Building a fresh TipsCollectCache(this) on each refresh avoids that question and matches how onCreate already builds one. The final local store stays as it is and is still handed to TipsDetailsCollectListener. The click behaviour does not change.

In onStart the exiting check now returns right after finish(), so a closing screen does not waste a store lookup. The initial setText in onCreate becomes redundant, so I take it out and rewrite its comment. The collect listener is still attached either way. Without extras tipsId stays 0, as before, and the refresh simply asks about id 0. A tip collected through the header button probably already gets its label from the listener. On the next start the refresh writes the same value from the store, so nothing flickers. A test should open a collected tip and expect "已收藏". It should then remove that tip from the store, stop and start the activity, and expect the layout's original label. It should also cover the reverse case.

Take tip 12, not collected when opened, and then collected from elsewhere before the user returns. Today the label keeps the layout text. With the change, onStart finds containsTips(12) true and shows "已收藏". Now take tip 7, opened while collected and later removed. Today it keeps showing "已收藏". With the change it goes back to the original layout label.

@@ -39,6 +39,8 @@
 	public static a.a.a.b.a_2 qqAuth;
 	ListView listView;
 	View headerView;
+	Button collectionButton;
+	CharSequence collectionDefaultLabel;
 	TipsDetailsAdapter adapter;
 	int tipsId;
 	String tipsSummary;
@@ -84,13 +86,11 @@
 		Button tipsCollection = (Button) headerView
 				.findViewById(R.id.tips_collection);
 		final TipsCollectCache tipsCollectStore = new TipsCollectCache(this);
-		// Only the label changes for an already collected tip. The collect listener is attached
-		// either way.
-		if (tipsCollectStore.containsTips(tipsId)) {
-			tipsCollection.setText("已收藏");
-		} 
-		 
-			tipsCollection.setOnClickListener(new TipsDetailsCollectListener(this, tipsCollectStore,tipsCollection));
+		collectionButton = tipsCollection;
+		collectionDefaultLabel = tipsCollection.getText();
+		// The label is set in onStart from the collection store, so it also reflects changes made
+		// on other screens. The collect listener is attached either way.
+		tipsCollection.setOnClickListener(new TipsDetailsCollectListener(this, tipsCollectStore,tipsCollection));
 		
 		TipsDetailsLoadTask loadTask = new TipsDetailsLoadTask(this);
 		// pageIndex starts at 0, so the pre-increment requests page "1" as the task's only
@@ -137,6 +137,21 @@
 		// this screen during shutdown closes it.
 		if(MyApplication.isExiting()){
 			this.finish();
+			return;
+		}
+		refreshCollectionLabel();
+	}
+
+	/**
+	 * Shows whether the current tip is collected, re-reading the collection store so changes
+	 * made elsewhere while this screen was stopped are picked up.
+	 */
+	private void refreshCollectionLabel() {
+		TipsCollectCache tipsCollectStore = new TipsCollectCache(this);
+		if (tipsCollectStore.containsTips(tipsId)) {
+			collectionButton.setText("已收藏");
+		} else {
+			collectionButton.setText(collectionDefaultLabel);
 		}
 	}
 
